When the full sale list comes back from the server without statistics, the view is still asked to show the page with statistics and is handed null for them. Such a page should show its rows as a list without statistics, so missing totals cannot spoil a valid page of sales.

At present onDataReceived decides how to show a page from onlyMine alone. When that flag is false, it takes whatever response.getStatistics() returns and passes it to showRecordsStatWithStatistics, with no check that anything came back. The flag describes what was asked for, not what arrived, so a full-list response that carries sales but no statistics puts a null into a call whose whole point is the statistics. What the view then does with it is still to be checked, but it probably reads totals from that object and fails, although the rows themselves are fine.

The view already has a way to show a page without statistics: showRecordsStat, used for onlyMine pages. It takes the same items and sales, so routing the incomplete response there needs nothing new from the view. I considered passing an empty Statistics object instead, but that would present made-up totals as if the server had sent them, and I would have to assume how such an object is built. Treating the response as a failure is worse still, since it would discard sales that decoded properly.

Take a full-list response with two sales and null statistics. Today onlyMine is false, so the view gets showRecordsStatWithStatistics(items, sales, null); afterwards it gets showRecordsStat(items, sales) with the same two sales. With two sales and a real Statistics object, the condition stays false and the view receives all three arguments as it does now. A Statistics object whose totals are all zero is also still passed on, because only its absence matters. An onlyMine page goes to showRecordsStat whether or not statistics are present.

The class comment says statistics are passed along only when the list is not limited by onlyMine, which will no longer be the only condition, so it has to name the missing-statistics case too. A test should cover the full list with and without statistics, plus an onlyMine response that happens to carry some, and verify which view method is called and that hideLoading still comes before it. It is also worth checking that showRecordsStat in the view assumes nothing that is true only of onlyMine lists, such as hiding a totals area for good.

@@ -1,8 +1,9 @@
 /*
  * Handles one page from SaleListPresenter.loadSaleList. The sales are decoded, turned into rows by
  * the presenter's fillRows and shown on the SaleRecordView; the response statistics are passed
- * along only when the list is not limited by onlyMine. Failures go to showError and result
- * responses to showMessage.
+ * along only when the list is not limited by onlyMine and the response contains them. A full-list
+ * page that arrives without statistics is shown with its rows alone, like an onlyMine page.
+ * Failures go to showError and result responses to showMessage.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -52,7 +53,10 @@
         presenter.fillRows(items, sales);
         Statistics statistics = response.getStatistics();
         presenter.getView().hideLoading();
-        if (onlyMine) {
+        // The full list asks for statistics, but the response may still lack them. The rows are
+        // valid without them, so show the page as one without statistics rather than pass null.
+        boolean withoutStatistics = onlyMine || statistics == null;
+        if (withoutStatistics) {
             ((SaleRecordView) presenter.getView()).showRecordsStat(items, sales);
         } else {
             ((SaleRecordView) presenter.getView()).showRecordsStatWithStatistics(items, sales, statistics);
